Closing the cash box for a user and a date always adds a new row, even when that date is already closed. The same key can then hold several closures. The check for a closed box still says yes, but the listing returns every copy, so totals are counted twice. Deleting the date removes all of them at once. We need a way to close a date again so that the new closure takes the place of any earlier one. Either the old rows are swapped for the new row, or nothing changes. The existing close operation should keep working as it does today.

Today cerrarCaja runs a single INSERT with fourteen placeholders and returns the affected-row count. Nothing stops a second call for the same notaria, user and registration date. The comments in cajaCerrada and eliminar already admit this: cajaCerrada returns rs.next(), so one row or two both give true, and eliminar deletes every row with the key and can return 2. consultar has no ORDER BY and no DISTINCT, so a date closed twice comes back as two sets of detalle and amount strings. Anything that adds those up counts the day twice.

The cause is that the table has no rule of one closure per key. This class is the only place that writes to it. I can't add a unique constraint here, because that is a schema change, and saved data may already contain duplicates that would block it. The fix has to come from the code that writes the rows.

I don't want to change what cerrarCaja does. The controller passes cerrarCaja(m) straight through and gets back the inserted count, and a caller may rely on it never deleting anything. I'll add a separate public operation, reemplazarCierre(Mtc_tbl_caja_cerrada m), that callers choose on purpose when they close a date again. The controller will probably need a matching pass-through method, but that belongs in another file.

The code suggests an obvious alternative: the caller runs eliminar and then cerrarCaja. That has two problems. Each method gets its own connection from establecerConexion and getConexion and commits on its own. If the insert fails after the delete succeeds, the date is left with no closure at all. Also, eliminar binds Mtc_clase_estaticos.id_notaria, while cerrarCaja binds m.getMtc_clm_id_notaria(). If those differ, the delete misses the rows the insert creates. A check-then-insert with cajaCerrada has the first problem as well, and also leaves a window in which two closes can both see "not closed".

So reemplazarCierre uses one connection for both statements. It reads getAutoCommit and then sets autocommit to false. It runs the DELETE, runs the INSERT and commits. On any SQLException inside, it rolls back and rethrows. A finally block puts the original autocommit value back, because getConexion probably hands out a pooled or shared connection and the next user shouldn't inherit a manual-commit session. The outer catch rewraps the message as new SQLException(ex.getMessage()), like every other method here, so callers see the same kind of error they already handle.

The DELETE inside reemplazarCierre binds its key from the object: m.getMtc_clm_id_notaria(), m.getMtc_clm_id_usuario() and m.getMtc_clm_fecha_registro(). These are the same values the INSERT writes, so the delete always targets the rows the new row would duplicate. Using the static id_notaria there would bring back the same mismatch I'm trying to avoid. In the usual case the two ids agree, and then the lookups see exactly one row afterwards.

To keep the two writers from drifting apart, I'll move the INSERT text into a private constant, SQL_INSERTAR. The fourteen setters go into a private helper, asignarParametrosInsercion, which both cerrarCaja and reemplazarCierre call. The DELETE text becomes SQL_ELIMINAR, shared by eliminar and the new method. eliminar keeps its own bindings, including the static notaria id, so its behaviour stays as it is. The SQL strings themselves stay character for character the same. The existing comments about placeholder order, the notaria id coming from the object, and the date text needing to match move with the setters into the helper. The wording about "the other methods" becomes "the lookups and eliminar", because reemplazarCierre now also reads the id from the object.

The return value follows cerrarCaja. It is the INSERT's affected-row count, 1 for a successful single-row insert. The number of rows deleted is not returned. A caller that wants to know whether the date was already closed can ask cajaCerrada first. Adding a second value would force a new result type for little gain.

An example under the current lines: user 5 closes "2024-03-01" with cerrarCaja, then closes it again after a correction. The table now holds two rows for that key. cajaCerrada(5, "2024-03-01") is true, consultar("2024-03-01", 5) returns a list of size 2, and eliminar(5, "2024-03-01") returns 2. With the new operation, the second close goes through reemplazarCierre. The DELETE removes the first row, the INSERT adds the corrected one, and after the commit consultar returns a list of size 1 holding the corrected amounts. cajaCerrada is still true, and eliminar would return 1.

A second example covers failure. Say the date has one closure and reemplazarCierre is called with a value the INSERT rejects, such as a detalle longer than the column allows. The DELETE has already run inside the transaction. The INSERT throws, the catch calls rollback, and the old row is back. The caller gets an SQLException carrying the database's message, and consultar still returns the original single row. Without the transaction, that date would now have no closure at all.

Some edge cases. If the date was never closed, the DELETE affects 0 rows and the method acts like cerrarCaja, returning 1. If the table already holds two copies from earlier cerrarCaja calls, both go, so reemplazarCierre also cleans up existing duplicates for that key. If rollback itself throws, that exception replaces the original. This is acceptable, since the connection is then probably unusable anyway, and try-with-resources still closes it. If setAutoCommit(false) throws before anything runs, the outer catch rewraps it and nothing has been written.

I'll also update the comments these changes make incomplete. The header comment will say the class also replaces rows and that a date closed through reemplazarCierre keeps one row. The cajaCerrada note about dates closed twice will point to the new operation. A comment in cerrarCaja will say it inserts as given even when the key is already closed.

Tests should cover these cases. Two reemplazarCierre calls for the same key leave exactly one row, holding the second call's values. A reemplazarCierre after two cerrarCaja calls also leaves one row. A failing insert inside reemplazarCierre leaves the prior row untouched and raises SQLException. The connection's autocommit is true again afterwards. cerrarCaja still returns 1 and still allows a duplicate, so existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Inserts, lists, checks and deletes rows of mtc_tbl_caja_cerrada through JDBC prepared
- * statements, with one static method per operation. Each method first calls establecerConexion on
- * the shared helper and then opens getConexion in try-with-resources, so the connection, statement
- * and result set are closed before it returns. The three lookups all match on the same key: the
- * notaria id from Mtc_clase_estaticos.id_notaria, a user id and the registration date text.
- * Because the key is the same, they always see the same set of rows.
+ * Inserts, replaces, lists, checks and deletes rows of mtc_tbl_caja_cerrada through JDBC
+ * prepared statements, with one static method per operation. Each method first calls
+ * establecerConexion on the shared helper and then opens getConexion in try-with-resources, so the
+ * connection, statement and result set are closed before it returns. The three lookups all match
+ * on the same key: the notaria id from Mtc_clase_estaticos.id_notaria, a user id and the
+ * registration date text. Because the key is the same, they always see the same set of rows.
+ * reemplazarCierre removes the rows with its own key before inserting, in one transaction, so a
+ * date closed through it keeps a single row.
  */
 package Modelo;
 
@@ -22,36 +24,22 @@
      */
     static Mtc_clase_conexion conn_caja_cerrada = new Mtc_clase_conexion();
 
+    private static final String SQL_INSERTAR = "INSERT INTO mtc_tbl_caja_cerrada (mtc_clm_id_notaria, mtc_clm_id_usuario,\n"
+            + "mtc_clm_fecha_registro, mtc_clm_detalle, mtc_clm_ingreso, mtc_clm_egreso, mtc_clm_cheque, \n"
+            + "mtc_clm_transferencia_bancaria, mtc_clm_tarjeta_credito, mtc_clm_tarjeta_debito, \n"
+            + "mtc_clm_retenciones, mtc_clm_cxc, mtc_clm_nc, mtc_clm_fecha_cierre_caja) \n"
+            + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+
+    private static final String SQL_ELIMINAR = "DELETE FROM mtc_tbl_caja_cerrada WHERE mtc_clm_id_notaria = ? AND mtc_clm_id_usuario = ? AND mtc_clm_fecha_registro = ?;";
+
     public static int cerrarCaja(Mtc_tbl_caja_cerrada m) throws SQLException {
         int filas_afectadas = 0;
         conn_caja_cerrada.establecerConexion();
         try (Connection conn = conn_caja_cerrada.getConexion()) {
-            // The fourteen placeholders follow the column list in order, so adding or moving a
-            // column means renumbering the setters below.
-            try (PreparedStatement pst = conn.prepareStatement("INSERT INTO mtc_tbl_caja_cerrada (mtc_clm_id_notaria, mtc_clm_id_usuario,\n"
-                    + "mtc_clm_fecha_registro, mtc_clm_detalle, mtc_clm_ingreso, mtc_clm_egreso, mtc_clm_cheque, \n"
-                    + "mtc_clm_transferencia_bancaria, mtc_clm_tarjeta_credito, mtc_clm_tarjeta_debito, \n"
-                    + "mtc_clm_retenciones, mtc_clm_cxc, mtc_clm_nc, mtc_clm_fecha_cierre_caja) \n"
-                    + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?);")) {
-                // Unlike the other methods, this one takes the notaria id from the passed object
-                // rather than from Mtc_clase_estaticos.id_notaria. A row saved with a different id
-                // will not be seen by consultar, cajaCerrada or eliminar.
-                pst.setInt(1, m.getMtc_clm_id_notaria());
-                pst.setInt(2, m.getMtc_clm_id_usuario());
-                // Dates and amounts are bound as strings, so this date text must be identical to
-                // the fecha later passed to the lookups for them to find the row.
-                pst.setString(3, m.getMtc_clm_fecha_registro());
-                pst.setString(4, m.getMtc_clm_detalle());
-                pst.setString(5, m.getMtc_clm_ingreso());
-                pst.setString(6, m.getMtc_clm_egreso());
-                pst.setString(7, m.getMtc_clm_cheque());
-                pst.setString(8, m.getMtc_clm_transferencia_bancaria());
-                pst.setString(9, m.getMtc_clm_tarjeta_credito());
-                pst.setString(10, m.getMtc_clm_tarjeta_debito());
-                pst.setString(11, m.getMtc_clm_retenciones());
-                pst.setString(12, m.getMtc_clm_cxc());
-                pst.setString(13, m.getMtc_clm_nc());
-                pst.setString(14, m.getMtc_clm_fecha_cierre_caja());
+            try (PreparedStatement pst = conn.prepareStatement(SQL_INSERTAR)) {
+                // The row is inserted as given, even when the same key is already closed; use
+                // reemplazarCierre to keep a single row per notaria, user and date.
+                asignarParametrosInsercion(pst, m);
                 // Returns the affected-row count, which is 1 for this single-row insert.
                 filas_afectadas = pst.executeUpdate();
             }
@@ -112,6 +100,7 @@
                 try (ResultSet rs = pst.executeQuery()) {
                     // Returns true as soon as one matching row exists. If a date was closed twice,
                     // the result is still true, and consultar would return both rows.
+                    // reemplazarCierre keeps such a date at one row.
                     return rs.next();
                 }
             }
@@ -128,7 +117,7 @@
 
         int filas_afectadas = 0;
         try (Connection conn = conn_caja_cerrada.getConexion()) {
-            try (PreparedStatement pst = conn.prepareStatement("DELETE FROM mtc_tbl_caja_cerrada WHERE mtc_clm_id_notaria = ? AND mtc_clm_id_usuario = ? AND mtc_clm_fecha_registro = ?;")) {
+            try (PreparedStatement pst = conn.prepareStatement(SQL_ELIMINAR)) {
                 pst.setInt(1, Mtc_clase_estaticos.id_notaria);
                 pst.setInt(2, idUsuarioModulo);
                 pst.setString(3, fecha);
@@ -141,4 +130,67 @@
         }
         return filas_afectadas;
     }
+
+    /**
+     * Closes the box for the notaria, user and registration date of m, first removing any earlier
+     * closure with that same key. Both statements run in one transaction, so either the old rows
+     * are replaced by the new one or nothing changes. Returns the inserted-row count, like
+     * cerrarCaja.
+     */
+    public static int reemplazarCierre(Mtc_tbl_caja_cerrada m) throws SQLException {
+        int filas_afectadas = 0;
+        conn_caja_cerrada.establecerConexion();
+        try (Connection conn = conn_caja_cerrada.getConexion()) {
+            boolean autoCommitOriginal = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                // The key comes from the passed object, matching the row about to be inserted.
+                try (PreparedStatement pstEliminar = conn.prepareStatement(SQL_ELIMINAR)) {
+                    pstEliminar.setInt(1, m.getMtc_clm_id_notaria());
+                    pstEliminar.setInt(2, m.getMtc_clm_id_usuario());
+                    pstEliminar.setString(3, m.getMtc_clm_fecha_registro());
+                    pstEliminar.executeUpdate();
+                }
+                try (PreparedStatement pstInsertar = conn.prepareStatement(SQL_INSERTAR)) {
+                    asignarParametrosInsercion(pstInsertar, m);
+                    filas_afectadas = pstInsertar.executeUpdate();
+                }
+                conn.commit();
+            } catch (SQLException ex) {
+                conn.rollback();
+                throw ex;
+            } finally {
+                conn.setAutoCommit(autoCommitOriginal);
+            }
+        } catch (SQLException ex) {
+            throw new SQLException(ex.getMessage());
+        }
+        return filas_afectadas;
+    }
+
+    /**
+     * The fourteen placeholders of SQL_INSERTAR follow the column list in order, so adding or
+     * moving a column means renumbering the setters below.
+     */
+    private static void asignarParametrosInsercion(PreparedStatement pst, Mtc_tbl_caja_cerrada m) throws SQLException {
+        // Unlike the lookups and eliminar, the insert takes the notaria id from the passed object
+        // rather than from Mtc_clase_estaticos.id_notaria. A row saved with a different id will
+        // not be seen by consultar, cajaCerrada or eliminar.
+        pst.setInt(1, m.getMtc_clm_id_notaria());
+        pst.setInt(2, m.getMtc_clm_id_usuario());
+        // Dates and amounts are bound as strings, so this date text must be identical to the
+        // fecha later passed to the lookups for them to find the row.
+        pst.setString(3, m.getMtc_clm_fecha_registro());
+        pst.setString(4, m.getMtc_clm_detalle());
+        pst.setString(5, m.getMtc_clm_ingreso());
+        pst.setString(6, m.getMtc_clm_egreso());
+        pst.setString(7, m.getMtc_clm_cheque());
+        pst.setString(8, m.getMtc_clm_transferencia_bancaria());
+        pst.setString(9, m.getMtc_clm_tarjeta_credito());
+        pst.setString(10, m.getMtc_clm_tarjeta_debito());
+        pst.setString(11, m.getMtc_clm_retenciones());
+        pst.setString(12, m.getMtc_clm_cxc());
+        pst.setString(13, m.getMtc_clm_nc());
+        pst.setString(14, m.getMtc_clm_fecha_cierre_caja());
+    }
 }
